A sword beam only removes itself once field_7588 is set during a tick. A beam that never sets it keeps existing and ticking, with nothing to bound how long it lives. Every beam should have a flight limit in ticks, with a sensible default, after which it removes itself. Callers who shoot along the shooter's facing should be able to pass their own limit, and zero or less should mean no limit. Existing shoot calls must keep compiling and behave as before, except that they now get the default limit.

Today the tick override runs the superclass tick and then calls method_31472 on the beam, but only if field_7588 is true. That flag is the only exit. The shoot helpers spawn beams freely: one fires along method_5828 with caller-given power, damage and knockback, and the other fires at a target. A beam that never sets field_7588 therefore has no removal condition in this class. Nothing in the entity counts how long it has existed, so no part of the code can bound it either.

The fix belongs in the entity. Each beam gets a flight limit in ticks, initialised from a public constant DEFAULT_MAX_FLIGHT_TICKS of 200. Each beam also keeps a counter of the ticks it has spent in flight. In method_5773 the existing field_7588 branch stays as it is, but it now returns straight after method_31472. When the flag is not set, the counter goes up by one. If the limit is positive and the counter has reached it, the beam calls method_31472 the same way the landing branch does. A limit of zero or less skips that check, so the old fly-until-landing behaviour stays available on request.

I count only ticks in which field_7588 is false. A beam that has landed is already removed by the first branch, so counting those ticks would add nothing. Returning early also keeps method_31472 from being reached twice in one tick through both branches. The comparison is "counter at least limit" after the increment. With a limit of 200, ticks 1 through 199 leave the beam alive, and the tick that makes the counter 200 removes it.

Callers need a way to pick the limit. I could add only a setter and let callers adjust the beam after shoot returns. That works, but the beam has already been added to the world by method_8649 by then, so the limit would arrive after spawning. Shooting along the shooter's facing already carries its tuning in the argument list, so the natural place is a seven-argument shoot that takes maxFlightTicks. It sets the limit on the beam before method_8649 adds it to the world. The existing six-argument form keeps its exact signature and simply delegates with DEFAULT_MAX_FLIGHT_TICKS. The three-argument form still delegates to the six-argument one. The item's call, shoot(world, entity, world.method_8409()), therefore compiles unchanged and gets the same power 0.5, damage 5.0, knockback 11 and anvil sound it gets now, plus the default limit.

I still add getMaxFlightTicks and setMaxFlightTicks as public accessors, plus getFlightTicks. A caller or a test can then inspect the state, or change the limit after spawning. The target-aimed shoot keeps its fixed values and gets the default limit through the field initialiser, so it needs no edit. The setter is documented for mid-flight use. If the new limit is at or below the ticks already flown, the next in-flight tick increments the counter past it and removes the beam.

I deliberately do not write the limit or the counter into the entity's saved data. That would change what saved worlds contain. The class has no save or load hooks of its own, and the task does not call for persistence. The consequence is that a beam loaded back from disk is built through a constructor, gets the default limit from the field initialiser, and starts counting from zero. I state this in the field's comment so nobody assumes the custom limit survives a reload.

Take a beam from the three-argument shoot that never sets field_7588. Under the present lines, every call to method_5773 runs the superclass tick, finds the flag false and does nothing more, indefinitely. Under the new lines, getFlightTicks reads 1 after the first tick and 199 after the 199th, and the 200th tick calls method_31472. Now take shoot(world, entity, random, 0.5F, 5.0D, 11, 0). The limit is 0, the positive check fails, and the beam behaves exactly as today while the counter still climbs. With a limit of 3 the beam is gone after its third in-flight tick.

Some edge cases need checking. A negative limit is treated like zero, meaning unlimited, rather than rejected. That matches the "zero or less" wording in the comments and avoids adding an exception path. The counter is a plain int and only grows while the beam flies. Overflow would need over two billion ticks on an unlimited beam, which I do not guard against. The tick override runs wherever the entity ticks, just as the field_7588 branch already does, so both sides apply the same rule.

The header comment currently says the facing-aimed helper takes caller-given power and that the entity removes itself once field_7588 is set. Both statements are still true but now incomplete. I extend the comment to mention the flight limit the facing-aimed helper now accepts and the second removal condition. The new constant and the limit field get short doc comments in the style of the existing PROJECTILE_ITEM comment.

The existing test probably ticks a freshly shot beam once. With a default of 200 that single tick leaves the beam alive with a counter of 1, so the test should be unaffected. The test also builds an anonymous subclass through the two-argument constructor. The new members use plain descriptive names that are unlikely to collide with anything such a subclass defines, but that still has to be checked.

New test cases should pin down several things. A beam fired with the seven-argument shoot and a limit of 3 is still present after two ticks and removed after the third. getMaxFlightTicks on a beam from the three-argument form returns DEFAULT_MAX_FLIGHT_TICKS. A limit of 0 leaves the beam present after many ticks while getFlightTicks keeps counting. Lowering the limit with the setter below the current counter removes the beam on the following tick. The beam from the target-aimed shoot should also report the default limit.

@@ -1,8 +1,9 @@
 /*
  * Projectile entity for the sword. Two static shoot helpers build it, aim it, set damage and
  * knockback, spawn it and play the anvil landing sound at the shooter. One aims along the
- * shooter's facing with caller-given power; the other aims at a target with fixed values. Once
- * field_7588 is set during a tick, the entity calls method_31472 on itself.
+ * shooter's facing with caller-given power and flight limit; the other aims at a target with
+ * fixed values. Once field_7588 is set during a tick, the entity calls method_31472 on itself;
+ * a beam that stays in flight also calls it once its flight limit in ticks is reached.
  */
 package net.mcreator.adamsweaponsfabric.entity;
 
@@ -28,6 +29,20 @@
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(AdamsWeaponsFabricModItems.SALOMONS_SWORDOF_DIGNITY);
 
+	/**
+	 * Flight limit in ticks given to every new beam unless a caller sets another.
+	 */
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 200;
+
+	/**
+	 * Ticks the beam may spend in flight before it removes itself; zero or less means no limit.
+	 * Neither this nor the counter is saved, so a reloaded beam gets the default limit and starts
+	 * counting again.
+	 */
+	private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+
+	private int flightTicks;
+
 	public SwordbeamEntity(class_1299<? extends SwordbeamEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -48,6 +63,22 @@
 		return PROJECTILE_ITEM;
 	}
 
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
+	/**
+	 * Sets the flight limit in ticks; zero or less lets the beam fly until field_7588 is set. A
+	 * limit at or below the ticks already flown removes the beam on its next tick in flight.
+	 */
+	public void setMaxFlightTicks(int maxFlightTicks) {
+		this.maxFlightTicks = maxFlightTicks;
+	}
+
+	public int getFlightTicks() {
+		return this.flightTicks;
+	}
+
 	@Override
 	protected void method_7450(class_1309 entity) {
 		super.method_7450(entity);
@@ -61,6 +92,13 @@
 		super.method_5773();
 		if (this.field_7588) {
 			method_31472();
+			return;
+		}
+		// Counts only ticks spent in flight; with the default 200 the tick that brings the count
+		// to 200 removes the beam.
+		this.flightTicks++;
+		if (this.maxFlightTicks > 0 && this.flightTicks >= this.maxFlightTicks) {
+			method_31472();
 		}
 	}
 
@@ -69,6 +107,14 @@
 	}
 
 	public static SwordbeamEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, DEFAULT_MAX_FLIGHT_TICKS);
+	}
+
+	/**
+	 * Like the six-argument form, but the beam removes itself after maxFlightTicks ticks in
+	 * flight; zero or less keeps it flying until field_7588 is set.
+	 */
+	public static SwordbeamEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback, int maxFlightTicks) {
 		SwordbeamEntity swordbeam = new SwordbeamEntity(AdamsWeaponsFabricModEntities.SWORDBEAM, entity, world);
 		// Aims along the three components of the shooter's method_5828(1.0F) vector; speed is
 		// power times 2, so the default 0.5 gives 1.0.
@@ -78,6 +124,7 @@
 		swordbeam.method_7438(damage);
 		swordbeam.method_7449(knockback);
 		swordbeam.method_5639(100);
+		swordbeam.setMaxFlightTicks(maxFlightTicks);
 		world.method_8649(swordbeam);
 		// Pitch is 1/(r*0.5+1)+power/2 for the random float r; with r=0 and power 0.5 it is 1.25.
 		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960("block.anvil.land")), class_3419.field_15248, 1,
